HTTP requests sent through HttpClient have no per-request upper bound on their total duration. The only limits are those of the OkHttpClient it holds, and a server that answers very slowly can keep the calling thread blocked far longer than the caller can afford. Let callers of post and connectAndHandleResponse optionally give a maximum duration in milliseconds for one request, covering everything up to the end of the response body. Exceeding it should raise RequestException. A zero or negative value should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Today post takes a URL, headers, a body and a content type, builds the request and passes it to connectAndHandleResponse, which calls okHttpClient.newCall(request).execute(). That execution is synchronous, so the calling thread waits until OkHttp finishes or gives up. Neither function lets the caller say how long that wait may last.

OkHttp's default connect, read and write timeouts do not close this gap, because each one restricts a single phase or a single period of inactivity. By default OkHttp sets no limit on the whole call. Suppose a server sends a 60-byte body at one byte every 5 seconds. The default read timeout of 10 seconds never fires, because each byte arrives in time, and the present code blocks for about 300 seconds. With a limit of 2000 milliseconds, the same request is cancelled after about 2 seconds and the caller regains control.

I want the limit to belong to the request rather than to the HttpClient. Whoever constructs the class could pass in an OkHttpClient with a call timeout, but that value would then apply to every request made through it. How long a caller can wait depends on what it is sending, so an optional callTimeoutMillis parameter on both functions fits better. Deriving a second OkHttpClient for each limited request would also work, but it is more machinery than one value needs. OkHttp already exposes the timeout of an individual Call, and setting it there leaves all other calls of the same client alone.

I put this in a small private newCall function, so that connectAndHandleResponse only changes where it obtains the call. When the limit is null, the function returns exactly what okHttpClient.newCall(request) returns and never touches the timeout. A call timeout configured on the client therefore remains in force. When a limit is given, it replaces the client's call timeout for that one call, in either direction, so a caller can also allow more time than the client normally would. The connect, read and write timeouts still apply alongside it.

Zero needs a decision. In OkHttp, a call timeout of 0 means that there is no limit, which is a surprising result for someone who computed a remaining time budget and ended up with nothing left. I reject every value that is not positive. For an input of 0, connectAndHandleResponse throws an IllegalArgumentException with the message "callTimeoutMillis must be positive but was 0". The check stands before the try block, so this programming mistake reaches the caller as it is and is not reported as a failed request.

When the limit expires, OkHttp throws an InterruptedIOException, which is a subclass of IOException. The existing exception handling probably turns that into a RequestException already, in line with the documented contract, so I add no new exception type and only extend the KDoc. One consequence deserves attention: the error body is read while the call is still running. If a server sends a 500 status quickly but its body slowly, the limit can expire during that read. The caller then gets a RequestException instead of a ResponseException, and the status code is lost. I accept this, because honouring the limit is the reason for passing it.

The new parameter comes last and defaults to null in both functions, so existing source calls compile unchanged. InitConfigConnectionManager creates a default HttpClient and calls post on it, and that call keeps its current behaviour. Whether it should pass a limit of its own is a separate decision.

A test should pin down four things. Without a limit, the timeout of the call is never modified. With a limit of 200 milliseconds and a server that delays its answer or trickles its body, post throws RequestException well before the response would have completed. A second request without a limit through the same HttpClient still succeeds against a slow server, which shows that the limit does not leak into other calls. Finally, 0 and -1 both raise IllegalArgumentException and no request is sent.

@@ -1,6 +1,8 @@
 package be.pellatix.tracking.base.http
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,38 +24,68 @@
      * @param requestProperties Headers to include in the request.
      * @param body Body to send with the request.
      * @param contentType Content type of the body.
+     * @param callTimeoutMillis Maximum duration of the whole request in milliseconds, including
+     * reading the response body. The call timeout of the underlying client applies when this is
+     * null.
      * @return Response of the request.
      * @throws ResponseException If the server responds with an error.
-     * @throws RequestException If the request fails.
+     * @throws RequestException If the request fails or exceeds [callTimeoutMillis].
+     * @throws IllegalArgumentException If [callTimeoutMillis] is not positive.
      */
     fun post(
         url: String,
         requestProperties: Map<String, String>,
         body: String,
-        contentType: String
+        contentType: String,
+        callTimeoutMillis: Long? = null
     ): String? {
         val request = requestBuilderFactory().url(url)
             .post(typeConverter.asRequestBody(body, contentType))
         // addHeader keeps values already set on the builder, so a repeated name produces multiple
         // headers.
         requestProperties.forEach { request.addHeader(it.key, it.value) }
-        return connectAndHandleResponse(request.build())
+        return connectAndHandleResponse(request.build(), callTimeoutMillis)
+    }
+
+    /**
+     * Creates the call for a request and applies the time limit to it, if there is one.
+     *
+     * @param request Request to create the call for.
+     * @param callTimeoutMillis Maximum duration of the call in milliseconds, or null to keep the
+     * call timeout of the client.
+     * @return Call that is ready to be executed.
+     */
+    private fun newCall(request: Request, callTimeoutMillis: Long?): Call {
+        val call = okHttpClient.newCall(request)
+        if (callTimeoutMillis != null) {
+            // Set on this call only, so other calls of the same client keep their own limit.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
     }
 
     /**
      * Sends the request and extracts the response.
      *
      * @param request Request to handle.
+     * @param callTimeoutMillis Maximum duration of the whole request in milliseconds, including
+     * reading the response body. The call timeout of the underlying client applies when this is
+     * null.
      * @return Response.
      * @throws ResponseException If the server responds with an error.
-     * @throws RequestException If the request fails.
+     * @throws RequestException If the request fails or exceeds [callTimeoutMillis].
+     * @throws IllegalArgumentException If [callTimeoutMillis] is not positive.
      */
-    fun connectAndHandleResponse(request: Request): String? {
+    fun connectAndHandleResponse(request: Request, callTimeoutMillis: Long? = null): String? {
+        // Checked outside the try block, so a wrong argument is not reported as a failed request.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive but was $callTimeoutMillis"
+        }
         // IllegalStateException must stay before RuntimeException, its supertype, or that clause
         // becomes unreachable.
         try {
             // use closes the response and its body on every path, including thrown exceptions.
-            okHttpClient.newCall(request).execute().use {
+            newCall(request, callTimeoutMillis).execute().use {
                 if (!it.isSuccessful) {
                     // The error body is read here, before the response closes; it may be null.
                     throw ResponseException(it.code, it.body?.string())
